Reorganising an existing structure tree is awkward. An element moved to another parent always lands as the last child, so it cannot go between existing siblings, be reordered within its parent, or be enclosed together with its neighbours in a new grouping element at their place. We need to move an element to a chosen position, put it directly before or after another element, wrap a run of siblings where it stands, and ask for an element's position. Moving an element under itself or its own descendants cuts the branch off the document; it should always be refused with the existing appending error, even when type checks are off. Ordinary moves must keep working as they do.

Today changeParentElement does one thing: it takes the element out of its old parent's child list, clears and rewrites the parent link, and calls addElement on the new parent's child list. The comment beside that last call says it outright: the element goes at the end, not at its old position. Order in a structure tree is reading order, so where an element lands matters as much as which parent it lands under.

Take a parent holding A, B and C, and an element D from another branch that belongs between A and B. Under the present lines the result is A, B, C, D. A caller who wants A, D, B, C has to move D, then B, then C, relying on each move going to the end. With a position, D moved to index 1 gives A, D, B, C in one call.

There is also a real hole in the check. The only condition before anything changes is checkAppendable together with canAppendElement, which as its use here suggests is a rule about types. Suppose a section S1 contains a section S2 and the caller moves S1 under S2. If the type rule lets a section hold a section, which it probably does, nothing stops it. With checkAppendable false nothing stops it whatever the types are.

What follows is damaging. S1 is removed from its parent's list, its parent becomes S2, and S2's list receives S1. The two now point at each other and nothing above them lists either one, so the whole branch drops out of the document without an error. Under the new lines requireMovable climbs from S2 through getParentElement, meets S1, and throws before anything is touched. It raises the same TaggedException built from Element_AppendingImpossible, because for a caller the meaning is the same: this child cannot go there.

I keep the cycle test independent of checkAppendable. That flag exists so a caller can bypass the standard type rules, which is a matter of taste or of odd documents. A cycle is never a valid tree, so there is nothing sensible to bypass. When the types themselves are incompatible, the exception and its two arguments are what they are now.

For the existing append path I stay conservative. It still clears the parent link, sets the new one and then calls addElement, in that order. I could express appending as insertion at the child count, but that would swap addElement for insertChild under every present caller, and I have no need to bet that the two behave identically. The root element that the tagged content hands out is a StructureElement, so callers probably use it as the target of these moves, and they should see no difference.

For insertion I reuse what removal already does when it hands children to the parent: insertChild with an index and the checkAppendable flag, followed by setParentElement. That pair becomes insertInto, and the removal loop calls it with the same arguments as before. The other shared step is detach, which takes a child out of its parent's list if it has a parent and then clears the link.

The meaning of the index needs a decision when the element already sits under the target parent. I define it as the position once the element has been taken out, so the index asked for is the index the element ends up with. With A, B, C, D and A moved to index 2, the result is B, C, A, D, and getIndexInParentElement then answers 2. The upper bound is therefore one lower for a reorder: 3 here, against 4 for an element coming from elsewhere. Anything outside throws ArgumentException before the detach.

Counting positions by hand is error prone, so moveBefore and moveAfter take a neighbour instead. They read the neighbour's index after the moving element is detached, which makes reordering inside one parent come out right without adjusting for the shift. A moved before D in the same list gives B, C, A, D again, and moved after D gives B, C, D, A. Placing an element beside itself is already satisfied, so it does nothing.

Wrapping could be left to callers as a sequence of moves, but then a refusal halfway leaves a wrapper in place with only some of the siblings inside. wrapInto checks everything first: that the wrapper may go under the parent, and that every element in the run may go under the wrapper. Only then does it place the wrapper and move the run. With A, B, C, D, wrapping B through C in W gives A, W, D with B and C inside W, in that order.

A few awkward inputs fall out of the same checks. If the wrapper is itself one of the siblings in the run, or lies inside one of them, the climb from the wrapper finds that sibling and refuses. If it is an ancestor of the parent, the climb from the parent finds it. If it is another child of the same parent outside the run, detaching it may shift the run, so I read the position of the first sibling only afterwards. The run is collected into a list beforehand because the parent's children change while I move them. A wrapper that already has children keeps them, and the run follows them.

The run may contain elements that are not structure elements, since a parent can also hold marked content references. They go through the same steps as the rest, and removal already reparents arbitrary children this way. Whether any separately stored link from page content back to its owning element is refreshed on such a move still has to be checked; it is the same question that the existing transfer of children to a parent raises, and I do not try to settle it here.

Two assumptions concern the child list. I compare elements by identity when looking up a position, which probably holds because the list appears to hand out its stored objects. I also insert at an index equal to the child count, both for an index at the upper bound and while filling a wrapper. Removal probably does that too whenever the removed element was the last child, so insertChild should accept it. Both deserve a direct test.

The tests should pin the resulting order and the parent link together for an insertion at the start, in the middle and at the end, and for a reorder in both directions. The plain move should still append. Moving S1 under itself, under S2 and under something deeper should throw with checkAppendable true and false, and the original tree should be unchanged afterwards. The same goes for a wrap where only the last sibling is incompatible. Removing an element while keeping its children should still leave them in order at its place, and a missing parent should still give "ParentElement is null."

@@ -3,7 +3,8 @@
  * its keys S, ID, T, Lang, Alt, E, ActualText and Pg as properties. The constructor writes the
  * standard type's tag into S and binds the attribute collection to key A. Tree edits keep the
  * parent's child list, the children's parent links and the P key in step, and removal finally
- * deletes the element's indirect object from its document. IDs are kept in the first node of the
+ * deletes the element's indirect object from its document. Moves can target a position, a neighbour
+ * or a wrapper, and never put an element under itself or its own descendants. IDs are kept in the first node of the
  * structure tree root's ID tree, custom tags go into the role map, and the tag overloads create
  * MCR or OBJR children for content, forms, images, artifacts and annotations.
  */
@@ -47,6 +48,9 @@
 import com.belvovio.merger.internal.c.a.pd.tagged.logicalstructure.StructureAttributeCollection;
 import com.belvovio.merger.internal.c.a.pd.tagged.logicalstructure.StructureTypeStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class that groups standard Structure Elements
 */
@@ -177,6 +181,23 @@
 		return ((getElementEngine().getTaggedContext() == null) || (getElementEngine().getTaggedContext().getDocument() == null))
 				? null : getElementEngine().getTaggedContext().getDocument().getPages()
 				.findByPdfObject(getPageObject());
+	}
+
+	/**
+	 Zero-based position of this element among the children of its Parent Element,
+	 or -1 if it has no Parent Element or is not listed there.
+	*/
+	public final int getIndexInParentElement() {
+		Element parent = getParentElement();
+		if ((parent == null) || (parent.getChildElements() == null)) {
+			return -1;
+		}
+		for (int i = 0; i < parent.getChildElements().getCount(); i++) {
+			if (parent.getChildElements().get_Item(i) == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,7 +246,7 @@
 	}
 
 	/**
-	 Moves this element (and all its children) to another Parent Element subtree.
+	 Moves this element (and all its children) to another Parent Element subtree, as its last child.
 	*/
 	public final void changeParentElement(StructureElement newParentElement) {
 		changeParentElement(newParentElement, true);
@@ -235,19 +256,13 @@
 	 Moves this element (and all its children) to another Parent Element subtree.
 	*/
 	public final void changeParentElement(StructureElement newParentElement, boolean checkAppendable) {
-		// With checkAppendable false the type rule is skipped. A null newParentElement throws
+		// With checkAppendable false the type rule is skipped, but a move under this element
+		// itself or one of its descendants is still refused. A null newParentElement throws
 		// NullPointerException here or at the final append.
-		if (checkAppendable && !newParentElement.canAppendElement(this)) {
-			throw new TaggedException(TaggedPdfExceptionCode.Element_AppendingImpossible
-					.getMessage(toString(), newParentElement.toString()));
-		}
-
-		if (getParentElement() != null) {
-			getParentElement().getChildElements().removeElement(this);
-		}
-
-		// Clearing first removes the old P before the new parent's object is written.
-		setParentElement(null);
+		requireMovable(this, newParentElement, checkAppendable);
+
+		// Detaching first removes the old P before the new parent's object is written.
+		detach(this);
 		setParentElement(newParentElement);
 
 		// The element is appended at the end of the new parent's child list, not at its old
@@ -256,6 +271,86 @@
 	}
 
 	/**
+	 Moves this element (and all its children) to the given position among the children of another Parent Element.
+	 @param newParentElement Parent Element to move to; may be the current one, to reorder its children
+	 @param index Zero-based position this element has after the move
+	*/
+	public final void changeParentElement(StructureElement newParentElement, int index) {
+		changeParentElement(newParentElement, index, true);
+	}
+
+	/**
+	 Moves this element (and all its children) to the given position among the children of another Parent Element.
+	 @param newParentElement Parent Element to move to; may be the current one, to reorder its children
+	 @param index Zero-based position this element has after the move
+	 @param checkAppendable false to skip the check of structure types
+	*/
+	public final void changeParentElement(StructureElement newParentElement, int index, boolean checkAppendable) {
+		requireMovable(this, newParentElement, checkAppendable);
+
+		// The index counts the children without this element, so a reorder under the same parent
+		// has one position less than a move from elsewhere.
+		int lastIndex = newParentElement.getChildElements().getCount();
+		if ((getParentElement() == newParentElement) && (getIndexInParentElement() >= 0)) {
+			lastIndex--;
+		}
+		if ((index < 0) || (index > lastIndex)) {
+			throw new ArgumentException("Index " + index + " is out of range 0.." + lastIndex + ".");
+		}
+
+		detach(this);
+		insertInto(newParentElement, this, index, checkAppendable);
+	}
+
+	/**
+	 Moves this element (and all its children) directly before another element, under the Parent of that element.
+	*/
+	public final void moveBefore(StructureElement neighbour) {
+		moveBefore(neighbour, true);
+	}
+
+	/**
+	 Moves this element (and all its children) directly before another element, under the Parent of that element.
+	*/
+	public final void moveBefore(StructureElement neighbour, boolean checkAppendable) {
+		moveBeside(neighbour, 0, checkAppendable);
+	}
+
+	/**
+	 Moves this element (and all its children) directly after another element, under the Parent of that element.
+	*/
+	public final void moveAfter(StructureElement neighbour) {
+		moveAfter(neighbour, true);
+	}
+
+	/**
+	 Moves this element (and all its children) directly after another element, under the Parent of that element.
+	*/
+	public final void moveAfter(StructureElement neighbour, boolean checkAppendable) {
+		moveBeside(neighbour, 1, checkAppendable);
+	}
+
+	/**
+	 * The offset is 0 to land before the neighbour and 1 to land after it.
+	 */
+	private void moveBeside(StructureElement neighbour, int offset, boolean checkAppendable) {
+		if (neighbour == this) {
+			return;
+		}
+		requireParentWithChildren(neighbour);
+		Element newParent = neighbour.getParentElement();
+		requireMovable(this, newParent, checkAppendable);
+		if (neighbour.getIndexInParentElement() < 0) {
+			throw new ArgumentException("ParentElement.ChildElements does not contain the neighbour.");
+		}
+
+		// The neighbour's index is read after detaching, since taking this element out of the
+		// same parent can shift it.
+		detach(this);
+		insertInto(newParent, this, neighbour.getIndexInParentElement() + offset, checkAppendable);
+	}
+
+	/**
 	 Removes this element from Parent
 	*/
 	public final void remove() {
@@ -275,6 +370,57 @@
 	public final void removeAndMoveItsChildObjectsToItsParent(boolean checkAppendable) {
 		removeCore(true, checkAppendable);
 	}
+
+	/**
+	 Puts the wrapper at the position of this element and moves this element (and all its children) into it.
+	*/
+	public final void wrapInto(StructureElement wrapper) {
+		wrapInto(wrapper, this);
+	}
+
+	/**
+	 Puts the wrapper at the position of this element and moves all siblings from this element to lastSibling into it.
+	*/
+	public final void wrapInto(StructureElement wrapper, StructureElement lastSibling) {
+		wrapInto(wrapper, lastSibling, true);
+	}
+
+	/**
+	 Puts the wrapper at the position of this element and moves all siblings from this element to lastSibling into it.
+	 @param wrapper Element to enclose the siblings; children it already has stay in front of them
+	 @param lastSibling Last element to enclose; this element or one that follows it under the same Parent
+	 @param checkAppendable false to skip the check of structure types
+	*/
+	public final void wrapInto(StructureElement wrapper, StructureElement lastSibling, boolean checkAppendable) {
+		requireParentWithChildren(this);
+		Element parent = getParentElement();
+		int firstIndex = getIndexInParentElement();
+		int lastIndex = lastSibling.getIndexInParentElement();
+		if ((lastSibling.getParentElement() != parent) || (firstIndex < 0) || (lastIndex < firstIndex)) {
+			throw new ArgumentException("The last sibling must be this element or follow it under the same ParentElement.");
+		}
+		if (wrapper.getChildElements() == null) {
+			throw new ArgumentException("ChildElements is null.");
+		}
+
+		// All moves are checked before the first one, so a refused sibling leaves the tree as it
+		// was. A wrapper that is one of the siblings, or lies inside one, is refused here too.
+		requireMovable(wrapper, parent, checkAppendable);
+		List<Element> siblings = new ArrayList<Element>();
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			Element sibling = parent.getChildElements().get_Item(i);
+			requireMovable(sibling, wrapper, checkAppendable);
+			siblings.add(sibling);
+		}
+
+		// The wrapper may come from the same parent, so the position is read after detaching it.
+		detach(wrapper);
+		insertInto(parent, wrapper, getIndexInParentElement(), checkAppendable);
+		for (Element sibling : siblings) {
+			detach(sibling);
+			insertInto(wrapper, sibling, wrapper.getChildElements().getCount(), checkAppendable);
+		}
+	}
 	
 
 	private void removeCore(boolean moveChildren) {
@@ -286,12 +432,7 @@
 	 */
 	private void removeCore(boolean moveChildren, boolean checkAppendable) {
 		if (moveChildren) {
-			if (getParentElement() == null) {
-				throw new ArgumentException("ParentElement is null.");
-			}
-			if (getParentElement().getChildElements() == null) {
-				throw new ArgumentException("ParentElement.ChildElements is null.");
-			}
+			requireParentWithChildren(this);
 		}
 
 		// Every child is tested against the parent's type rules first, so one incompatible child
@@ -324,8 +465,7 @@
 				// The child loses its parent link first; without moveChildren it is left detached.
 				child.setParentElement(null);
 				if (moveChildren) {
-					getParentElement().insertChild(child, indexOfThisInParent, checkAppendable);
-					child.setParentElement(getParentElement());
+					insertInto(getParentElement(), child, indexOfThisInParent, checkAppendable);
 				}
 			}
 		}
@@ -333,6 +473,49 @@
 		// Runs in both modes: the element's indirect object is deleted from its owning document.
 		PdfIndirectObject elementObject = getElementEngine().getEngineObject();
 		elementObject.getOwnerDocument().removeObject(elementObject);
+	}
+
+	private static void requireParentWithChildren(Element element) {
+		if (element.getParentElement() == null) {
+			throw new ArgumentException("ParentElement is null.");
+		}
+		if (element.getParentElement().getChildElements() == null) {
+			throw new ArgumentException("ParentElement.ChildElements is null.");
+		}
+	}
+
+	/**
+	 * Refuses a parent that is the child itself or lies below it, whatever checkAppendable says,
+	 * because such a move would cut the branch off the tree. The type rule is optional.
+	 */
+	private static void requireMovable(Element child, Element newParent, boolean checkAppendable) {
+		boolean insideChild = false;
+		for (Element ancestor = newParent; (ancestor != null) && !insideChild; ancestor = ancestor.getParentElement()) {
+			insideChild = ancestor == child;
+		}
+
+		if (insideChild || (checkAppendable && !newParent.canAppendElement(child))) {
+			throw new TaggedException(TaggedPdfExceptionCode.Element_AppendingImpossible
+					.getMessage(child.toString(), newParent.toString()));
+		}
+	}
+
+	/**
+	 * Takes the child out of its parent's child list, if it has a parent, and clears its parent link.
+	 */
+	private static void detach(Element child) {
+		if (child.getParentElement() != null) {
+			child.getParentElement().getChildElements().removeElement(child);
+		}
+		child.setParentElement(null);
+	}
+
+	/**
+	 * Expects a child whose parent link is already cleared.
+	 */
+	private static void insertInto(Element parent, Element child, int index, boolean checkAppendable) {
+		parent.insertChild(child, index, checkAppendable);
+		child.setParentElement(parent);
 	}
 
 	/**
